The face management screen caps each list at ten faces, but nothing on the screen says so. The add button looks the same with two faces as with ten, so a user only learns about the cap by tapping it and getting a toast. Please show how many faces are registered out of the maximum next to the add button once the list has loaded, and make the button look faded when the list is full. Tapping the faded button should still explain the limit as it does today, and the cap itself stays at ten.

The screen enforces a cap that it never mentions in advance. The click listener on the add button compares the adapter's item count with a bare 10 and, once that is reached, shows a short toast instead of opening the add screen. Up to that moment there is no hint: the button is drawn the same way whatever the list holds. A user with a nearly full list has to count rows or tap and see.

The data for a better display already passes through one spot. When a load succeeds, showItems in the fetcher receives the complete item list, reveals the add button and passes the items to the pending callback. That is the natural moment to say how full the list is, because the number is known there and the button appears at the same time.

So I want a small text in the title bar, directly left of the add button, reading faces over limit, and a faded button when the limit is reached. With four faces, the present lines reveal a fully opaque button and nothing else; the new ones reveal the same opaque button plus "4/10". With ten faces, the present lines again give a fully opaque button; the new ones give "10/10" and a button at 0.4 opacity. Tapping it in that state still ends in the toast.

I considered disabling the button at the limit instead of fading it. A disabled view gets no clicks, so the toast that explains the refusal would never appear, and the user would be left with a dead icon. Fading keeps the explanation reachable, and the listener remains the one place that actually refuses. The fade is purely a visual cue and decides nothing.

Putting the count into the title text is another option, but the title comes from string resources, and a count there would need new formatted strings in every translation. A separate view with two numbers and a slash needs no resource at all. It also leaves the title alone, which matters because the title is available before any face has loaded.

The limit now has two readers, the check in the listener and the counter, and they must not drift apart. I give the number a name, MAX_FACE_COUNT, with the value 10, and both read it. The comparison stays greater-or-equal, so nine faces still opens the add screen and ten still does not. The comment above that check talks about 10 and 9 faces and remains correct.

For placement, a RelativeLayout can only position one child beside another through an id, and the button is created in code without one. I assign it a generated id before it goes into the title bar, then anchor the counter with LEFT_OF and centre it vertically. The button starts out INVISIBLE and not GONE, so it keeps its space and the anchor holds even before the first load. The counter gets 8dp of space towards the button, and the button's own position does not change.

The counter follows the same visibility rule as the button: hidden at first, visible on the first successful load. Showing "0/10" while data is still on its way would be a false statement, not a placeholder. An empty list that really has loaded does show "0/10", which is accurate and tells a new user how much room there is. If a later load fails, neither the counter nor the fade is touched, so the last known count stays next to the button that also stays visible.

The opacity has to be set in both directions. If the list is full and a later load brings nine faces, the button must return to full opacity, so the update always writes one of the two values instead of only fading. If a list somehow holds more than ten faces, say twelve, the counter reads "12/10". I prefer that to clamping, since it is the real number and the check already treats anything from ten upwards as full.

There is a small difference in sources: the counter uses the size of the list handed to showItems, while the tap check reads the adapter. I take the list because the container may fill its adapter a moment after onSuccess is called, so reading the adapter at that point could give the previous count. The two should agree once the container has settled. If a face card ever removes itself from the adapter without a fresh load, the counter would lag; that probably does not happen, but it still has to be checked. The check on tap stays on the adapter, so the decision to refuse does not change.

Nothing changes for the code that opens this screen. The face unlock and id management activities both start it through an Intent built on the class, and no extra is added or reinterpreted. The counter is shown for the adult and the child list alike, since the size check applies before the list type is looked at. The overview comment at the top of the class describes the button's behaviour, so it should mention the counter and the fade too.

A test should pin the display at its edges: nothing visible before the first load, "0/10" for an empty loaded list, "9/10" with full opacity, "10/10" with the button faded but still answering a tap with the limit toast, and full opacity again after going from ten to nine. By hand, I would look at the title bar on a narrow screen with the longer of the two titles, since the text now takes some room beside the button, and confirm that the theme's default text colour reads well there.

@@ -5,7 +5,9 @@
  * setting. The reply comes back asynchronously through the ChildModeListener callbacks on this
  * activity. onUriSetUpdated turns the stored person list into list items and hands them to the
  * pending fetch callback, while onError fails it. The title-bar add button stays hidden until the
- * first successful load, and it refuses to open the add screen once ten faces are shown.
+ * first successful load, and it refuses to open the add screen once ten faces are shown. A counter
+ * beside the button appears with it and shows the loaded faces against that limit; when the list is
+ * full the button is also drawn faded, though it still reacts to taps.
  */
 package com.baidu.duer.superapp.childmode.face;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,7 +52,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FaceManageActivity extends CommonTitleActivity implements ChildModeListener {
+    /**
+     * Most faces one list may hold. The add button's limit check and the title-bar counter both
+     * read it, so the limit shown is always the limit enforced.
+     */
+    public static final int MAX_FACE_COUNT = 10;
+    /**
+     * Opacity of the add button while the list is full.
+     */
+    private static final float FULL_LIST_BUTTON_ALPHA = 0.4F;
+
     public ImageView addButton;
+    /**
+     * Title-bar text such as "4/10", placed to the left of the add button.
+     */
+    public TextView faceCountView;
     public ViewGroup rootLayout;
     public ListContainer listContainer;
     public FaceFetcher fetcher;
@@ -122,7 +139,10 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.rightMargin = DensityUtils2.dp2px(this, 20.0F);
         RelativeLayout titleContainer = (RelativeLayout) findViewById(com.baidu.duer.superapp.core.R.id.rlTitleBar);
+        // The counter is positioned relative to the button, which needs an id for that.
+        addButton.setId(View.generateViewId());
         titleContainer.addView(addButton, layoutParams);
+        initFaceCountView(titleContainer);
         // Kept invisible until FaceFetcher.showItems runs, so the limit check below always works
         // on loaded data.
         addButton.setVisibility(View.INVISIBLE);
@@ -133,7 +153,7 @@
                 // The limit counts the adapter's current items, so with 10 faces the tap shows a
                 // toast and with 9 it opens AddFaceActivity; for an unrecognised fromType,
                 // reaching the limit shows nothing at all.
-                if (listContainer.getAdapter().getData().size() >= 10) {
+                if (listContainer.getAdapter().getData().size() >= MAX_FACE_COUNT) {
                     if ("from_face_adult".equals(fromType)) {
                         SystemUtils.showShortToast(FaceManageActivity.this,
                                 R.string.childmode_face_num_exceed_tip);
@@ -152,6 +172,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the face counter directly to the left of the add button, which must already have its id.
+     */
+    private void initFaceCountView(RelativeLayout titleContainer) {
+        faceCountView = new TextView(this);
+        faceCountView.setTextSize(14.0F);
+        faceCountView.setSingleLine(true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, addButton.getId());
+        layoutParams.rightMargin = DensityUtils2.dp2px(this, 8.0F);
+        titleContainer.addView(faceCountView, layoutParams);
+        // Hidden like the add button until a load succeeds, so no count is shown before it is known.
+        faceCountView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the given number of faces against the limit and fades the add button when the list is
+     * full.
+     */
+    private void updateFaceCount(int count) {
+        faceCountView.setText(count + "/" + MAX_FACE_COUNT);
+        faceCountView.setVisibility(View.VISIBLE);
+        // The button is only faded, not disabled, so that a tap can still explain the limit. Both
+        // values are written because a full list may shrink again.
+        if (count >= MAX_FACE_COUNT) {
+            addButton.setAlpha(FULL_LIST_BUTTON_ALPHA);
+        } else {
+            addButton.setAlpha(1.0F);
+        }
     }
 
     // Rebuilds the face list when the person list of this device has been updated
@@ -297,6 +350,8 @@
 
         public void showItems(List<CommonItemInfo> items) {
             addButton.setVisibility(View.VISIBLE);
+            // Counts the delivered items, as the adapter may not hold them yet at this point.
+            updateFaceCount(items.size());
             callback.onSuccess(items);
             setIsFetching(false);
         }
